The upload-queue tests only show that short rides are dropped. Every training the `ride` helper builds is stored as not yet uploaded, so nothing checks that a ride which has already been sent stays out of the queue. If that broke, the app would upload the same training again. The tests should be able to build a training that counts as already uploaded. They should then show that such a ride, even one long enough to qualify, is left out of the queue and is not deleted from the store. Existing tests must read the same as before.

The `ride` helper builds a training the way the ride screens store it. It makes a root row with file name, FTP, account and the finished flag, and one sample per second with accumulating distance. It then clears the DaoSession cache. The root row's upload flag is fixed by `root.setIsUpload(false)`, so every training in these tests starts as unsent. That suits the existing upload-queue test, which only compares a 200 m ride with a 50 m one. It also means the other condition the queue rests on, whether a ride has been uploaded at all, is never exercised.

`queryUnUploadTrainDataRootBeanList` is, by its name, the list of trainings still waiting to be sent. Its filter on the upload flag is probably the main thing keeping a synced ride from going out a second time. A regression there would pass every test in this class today, because no test stores a row whose flag is true.

I want the helper to take the upload state as an option. One way is to add a fifth boolean parameter to `ride` and change every existing call. That touches five calls for no reason and makes the upload state noise in tests that don't care about it. Instead I keep the four-argument `ride` as a thin overload that passes `false`. The full version takes `uploaded` and stores it with `root.setIsUpload(uploaded)`. Existing calls keep their exact meaning. For example, `ride("long.fit", 20, 10, true)` still stores a 200 m finished ride with the flag false, just as it does now. I move the Javadoc so it describes both forms.

I could also flip the flag after the fact through some update call in `AppDaoOperation_Train`. But I don't know for certain which update method marks a ride as uploaded, and building the row in the wanted state is exactly what the helper is for. Setting it at insert keeps the test about the query, not about a second DAO method.

The new test stores `long.fit` with 20 samples at 10 m and `sent.fit` with the same shape but uploaded. Both end at 200 m and both are finished. The distance rule cannot tell them apart, so only the upload flag can keep `sent.fit` out. Under the current helper there is no way to write `sent.fit` as uploaded. With the option, the queue should hold exactly one entry, and its file name should be `long.fit`. If the flag were ignored, the size would be 2 and the test would fail on the first assertion.

There is a second thing worth pinning down. The existing test shows that the queue query deletes the samples of the dropped short ride. An uploaded ride must not get the same treatment, since it is a real training the user may look at later. So after querying the queue, the test reads `sent.fit` back with `queryTrainDataRootBean`. It checks that the root row comes back with its file name and that all 20 samples are still there. This guards against a mistake where "not in the queue" gets handled like "too short".

One edge case is order. Inserting `long.fit` first mirrors the existing test, and with a single expected entry, order inside the queue does not matter. Each test runs under Robolectric with its own database, as the other tests already assume, so `sent.fit` does not leak into the other queue test. The header comment lists what the tests cover, so I extend it to mention skipping rides already uploaded. Otherwise it would go stale.

Nothing else changes. The sign-in in `@Before`, the cache clearing at the end of `ride` and the three existing tests keep their calls and their assertions. The resume test still builds unfinished, unsent rides through the four-argument form.

@@ -2,8 +2,8 @@
  * Exercises AppDaoOperation_Train on the database that DaoManager opens at the app's start under
  * Robolectric. `ride` writes a root row and one sample per second. It then clears the DaoSession
  * cache, so the queries that follow read from the database instead of from cached entities. The
- * tests cover reading a training back, marking it over, the upload queue's minimum distance and
- * the minimum sample count for the resume offer.
+ * tests cover reading a training back, marking it over, the upload queue's minimum distance, its
+ * skipping of rides already uploaded and the minimum sample count for the resume offer.
  */
 package com.daldemex.app_resources.gen;
 
@@ -32,14 +32,23 @@
         AccountUtils.setUserInfo(true, "token", "refresh", 1001, "13800000000", "rider", 175, 70, 1, 200, "1990-01-01", 1);
     }
 
-    /** A training as the ride screens keep it: a root row and one sample row per second. */
+    /** A training as the ride screens keep it, not yet uploaded. */
     private static void ride(String file, int samples, int metresPerSample, boolean finished) {
+        ride(file, samples, metresPerSample, finished, false);
+    }
+
+    /**
+     * A training as the ride screens keep it: a root row and one sample row per second. With
+     * uploaded set, the root row is stored as already sent, as after a successful upload.
+     */
+    private static void ride(String file, int samples, int metresPerSample, boolean finished,
+            boolean uploaded) {
         Gen_TrainData_Root_Bean root = new Gen_TrainData_Root_Bean();
         root.setFile_name(file);
         root.setFtp(200);
         root.setStrAccount("13800000000");
         root.setIs_active_finish(finished);
-        root.setIsUpload(false);
+        root.setIsUpload(uploaded);
         AppDaoOperation_Train.insertTrainDataRootBean(root);
         for (int i = 0; i < samples; i++) {
             Gen_TrainData_Child_Bean sample = new Gen_TrainData_Child_Bean();
@@ -90,6 +99,21 @@
     }
 
     @Test
+    public void uploadQueueSkipsRidesAlreadyUploaded() {
+        ride("long.fit", 20, 10, true);
+        // sent.fit also reaches 200 m, so only its upload flag can keep it out of the queue.
+        ride("sent.fit", 20, 10, true, true);
+
+        List<ConstClass.TrainRootChildBean> queue = AppDaoOperation_Train.queryUnUploadTrainDataRootBeanList();
+        assertEquals(1, queue.size());
+        assertEquals("long.fit", queue.get(0).getRootBean().getFile_name());
+        // Skipping an uploaded ride does not delete it: its root row and all 20 samples remain.
+        ConstClass.TrainRootChildBean sent = AppDaoOperation_Train.queryTrainDataRootBean("sent.fit");
+        assertEquals("sent.fit", sent.getRootBean().getFile_name());
+        assertEquals(20, sent.getChildBeanList().size());
+    }
+
+    @Test
     public void anUnfinishedTrainingIsOfferedForResumeOnlyFromFiveSamples() {
         ride("four.fit", 4, 10, false);
         // Four samples are too few to be offered for resume, while five are enough.
